The filter-condition response body hands callers its own lists. A screen that inserts, removes or reorders entries in a filter list it reads quietly rewrites the response, so reading it again returns the altered data. Reading should leave the body's lists untouched.

Every getter returns its field directly. The hotel group-buy screen keeps what it reads from getHotelClassInfos, getHotelChainInfos, getHotelThemeInfos, getPriceInfos and getbSectionInfos as its own working filter lists. Any change it makes to those lists, such as adding a leading "any" option or dropping entries, lands in the response body as well. The header comment even states this: edits by a caller change this body. If the body is kept and applied a second time, say after rotating or re-opening the filter panel, the earlier edits are already in it and get applied again.

Suppose hotelClassInfos holds [A, B] and the caller inserts U at index 0 on each apply. Today the body becomes [U, A, B] after the first apply and [U, U, A, B] after the second. If each getter instead returns new ArrayList<HotelTuangouFilter>(field), the body stays [A, B], and every apply starts from [A, B] and produces [U, A, B].

I am putting the copy in the getters and not in the setters, because the aliasing that hurts is between the body and its readers. Gson fills the fields directly when it parses through the TypeToken, so copying in the setters would not cover the parsed case anyway. The setters keep the list they are given, and the header needs rewording to say so. I use the explicit type argument rather than the diamond to match the style of the file. A null field still returns null, so callers that check for an absent list see what they see today. All eight lists get the same treatment, including bSectionInfos. Its lowercase accessor name and its comment stay as they are, because the property name bean tools derive from it must not change.

The copy is shallow. Callers still share the HotelTuangouFilter elements, so changing a field on an element still shows through, and only the structure of the list is protected. Field-based serialization is unaffected. A test should check that an unset list still returns null. It should also check that adding an element to the list returned by a getter leaves the next call to that getter at its original size and contents.

@@ -1,9 +1,9 @@
 /*
  * Groups the filter options for a hotel search into eight lists of HotelTuangouFilter: seven
  * described ones for city, brand, class, theme, price, province and area, plus bSectionInfos. Each
- * list starts null and is replaced wholesale by its setter. Getters hand back the same list
- * objects, so edits by a caller change this body, and serializing it needs HotelTuangouFilter to
- * be serializable.
+ * list starts null and is replaced wholesale by its setter, which keeps the given list. Getters
+ * hand back a fresh copy of a list (or null while it is unset), so edits by a caller leave this
+ * body unchanged; serializing it needs HotelTuangouFilter to be serializable.
  */
 package com.qualerel.entity.ResBodyHotel;
 
@@ -59,31 +59,31 @@
     private ArrayList<HotelTuangouFilter> bSectionInfos;
 
     public ArrayList<HotelTuangouFilter> getCityInfos() {
-        return cityInfos;
+        return cityInfos == null ? null : new ArrayList<HotelTuangouFilter>(cityInfos);
     }
 
     public ArrayList<HotelTuangouFilter> getHotelChainInfos() {
-        return hotelChainInfos;
+        return hotelChainInfos == null ? null : new ArrayList<HotelTuangouFilter>(hotelChainInfos);
     }
 
     public ArrayList<HotelTuangouFilter> getHotelClassInfos() {
-        return hotelClassInfos;
+        return hotelClassInfos == null ? null : new ArrayList<HotelTuangouFilter>(hotelClassInfos);
     }
 
     public ArrayList<HotelTuangouFilter> getHotelThemeInfos() {
-        return hotelThemeInfos;
+        return hotelThemeInfos == null ? null : new ArrayList<HotelTuangouFilter>(hotelThemeInfos);
     }
 
     public ArrayList<HotelTuangouFilter> getPriceInfos() {
-        return priceInfos;
+        return priceInfos == null ? null : new ArrayList<HotelTuangouFilter>(priceInfos);
     }
 
     public ArrayList<HotelTuangouFilter> getProvinceInfos() {
-        return provinceInfos;
+        return provinceInfos == null ? null : new ArrayList<HotelTuangouFilter>(provinceInfos);
     }
 
     public ArrayList<HotelTuangouFilter> getSectionInfos() {
-        return sectionInfos;
+        return sectionInfos == null ? null : new ArrayList<HotelTuangouFilter>(sectionInfos);
     }
 
     /**
@@ -92,7 +92,7 @@
      * renaming one side alone changes the key they use.
      */
     public ArrayList<HotelTuangouFilter> getbSectionInfos() {
-        return bSectionInfos;
+        return bSectionInfos == null ? null : new ArrayList<HotelTuangouFilter>(bSectionInfos);
     }
 
     public void setCityInfos(ArrayList<HotelTuangouFilter> cityInfos) {
